AND and OR reductions decide separately how each operand joins the operator's filter, although both follow the same rules. Both switches handle parenthesized groups, '=' results, category terms and unknown kinds. They also keep two parameter helpers with identical bodies. The one real difference is symmetric: the operator's own kind is flattened, the other operator is nested, and only the nested case insists on a filter. Any change to operand handling, such as how negation is applied, has to be made twice and kept in step by hand. One shared operand rule should serve both reductions, and every filter that is built today must come out the same.

Two places in this stack turn a popped token into an entry of a CategoryFilter. reduceAnd calls reduceAndOperand for its two operands. reduceOr has its own switch on t.kind inside the loop that drains the stack. Both switches look at the same kinds: 15 for a parenthesized subexpression, 5 for a reduced AND, 6 for a reduced OR, 10 for an '=' result, and 12 and 13 for category terms. Any other kind throws unknownTypeInReduction.

Placed side by side, the two switches agree on nearly everything. The case 15 branches are identical. A negated filter goes to addNegatedNestedFilter and a plain filter to addNestedFilter. A filterless subexpression with subexpressionType 10 becomes a parameter entry, and anything else falls back to reduceAndOperandCategory. Cases 10, 12, 13 and the default branch agree as well. The parameter entries go through two helpers, reduceOrParameter and reduceAndOperandParameter, whose bodies differ only in the name of the first argument. The comment on the second one even says it is "Same as reduceOrParameter".

The real difference lies in cases 5 and 6, and it is symmetric. In an AND reduction a kind 5 operand is flattened with addEntries and skipped silently when its filter is null, while a kind 6 operand is nested and must carry a filter or filterNull is thrown. In an OR reduction the roles swap: kind 6 is flattened and skipped when null, and kind 5 is nested or throws. So the rule is that an operand of the operator being reduced is flattened and an operand of the other operator is nested. Each switch spells this rule out by hand for its own side.

This duplication is the weakness. Operand handling is the core of what this stack produces. Any refinement there has to be written twice, and the two copies can drift apart. Honouring t.negative on an operand is one example of such a refinement, and so is a new term kind. The name reduceAndOperandCategory already hints at the drift: it is used by the OR path too, though its name says AND.

I want a single method, mergeOperand, that takes the operator token, the operand, and the kind of operator being reduced, 5 or 6. Both reduceAnd and reduceOr call it. Cases 15, 10, 12, 13 and the default keep their present bodies and now address the filter through an operatorToken parameter. Kinds 5 and 6 share one branch. If t.kind equals operatorKind, the entries are joined flat and a null filter is skipped. Otherwise the filter is nested, and a null filter throws filterNull exactly as before. The debug text is built from operatorKind, so it still reads "  Joining AND filters" or "  Joining OR filters" depending on the reduction.

An obvious alternative is to let mergeOperand decide from the operator token's own kind, which would save the extra parameter. I reject it because of how reduceOr chooses its top. It pops the token at the highest index and only notes that this is "usually" the OR token just pushed. A ')' that finds two bare operands, as in "(a b)", reaches reduceOr with a plain term on top. That term is given a MODE_OR filter, but its kind stays 12 or 13. If the rule keyed on top.kind, such a case would treat an incoming OR as foreign and nest it instead of flattening it. Passing the reduction's kind explicitly keeps today's outcome for every top token. The flatten-or-nest decision is made by the same lines, whichever operator is being reduced.

I also consider making the null handling uniform, for example by throwing for a null flattened filter as well. That would change which inputs fail today, and this work should not alter any result, so both behaviours stay as they are, now expressed once.

reduceOrParameter goes away, because reduceAndOperandParameter already does the same thing, and the case 15 branch in the shared method calls it for both reductions. Its doc comment refers to reduceOrParameter and says it targets the AND filter. Both statements become false, so the comment has to say that it serves both reductions. reduceAndOperandCategory keeps its name and signature, because it already serves both. The two calls in reduceAnd become mergeOperand(t3, t2, 5) and mergeOperand(t3, t1, 5). The loop in reduceOr shrinks to popping a token and calling mergeOperand(top, t, 6). The comment that explained the OR-side flattening moves into the shared method, where it now covers both sides.

Take "x and (y or z)" as a first example, with each letter arriving as a category term, which is probably kind 12 or 13. The parser appends an OR token with image "or" after the query. Under the present code, ')' reduces the inner part to an OR filter holding y and z. It then becomes a kind 15 token with subexpressionType 6, and after the outer contents are restored and pushDown runs, the stack reads [sub, x, AND]. The closing OR triggers reduceAnd, whose switch adds x as a category entry and nests the sub filter. reduceOr then nests the AND filter under the final OR. The result is OR{ AND{ x, OR{ y, z } } }. With the shared method, the AND call sends x to case 12/13 and the subexpression to case 15. The OR call sees a kind 5 operand while operatorKind is 6 and nests it. The structure and entry order come out the same.

As a second example, take "a or b". The first OR reduces a into its filter and sits alone on the stack. After b and the closing OR, the stack is [b, OR, OR]. The present reduceOr pops the first OR and, through case 6, copies its entries into the top filter. It then adds b, which gives OR{ a, b } with the debug line "  Joining OR filters". The shared method reaches the same flattening through t.kind == operatorKind, with the same text, because the label comes from operatorKind 6.

There are edge cases to check. A negated parenthesized group still reaches addNegatedNestedFilter on both sides, because the case 15 branch is shared rather than copied. A filterless kind 15 with subexpressionType 10 still becomes a parameter entry through the surviving helper. A kind the switches do not list, such as 11, still throws unknownTypeInReduction from either reduction. A reduced AND without a filter inside an OR still throws filterNull, and a reduced OR without a filter inside an AND does the same. A same-operator operand with a null filter is still dropped without error.

Nothing outside the reduction methods needs to change. push, pushDown and the WEIGHT table never see operand merging. Every name the parser uses stays as it is, the push override and the class itself, because only private methods are renamed or removed. reduceOr still pushes its result back through push, so the single-token outcome after an OR or EOF holds as before.

A test should run the same small set of queries through the stack and compare the resulting filters. The set needs a mix in each direction, "a and (b or c)" and "(a and b) or c", plus a run of ORs and a run of ANDs to cover flattening. It also needs "not (a or b) and c" and "not (a and b) or c" for the negated nested path on both sides, and a parameter pair inside an OR. The test should further check that an unknown kind and a filterless foreign operator still raise their exceptions from both reductions.

@@ -242,8 +242,8 @@
                 if (t3.categoryFilter==null) {
                     t3.categoryFilter = new CategoryFilter(CategoryFilter.MODE_AND);
                 }
-                reduceAndOperand(t3, t2);
-                reduceAndOperand(t3, t1);
+                mergeOperand(t3, t2, 5);
+                mergeOperand(t3, t1, 5);
                 // Both operands are removed from index 0, so the operator drops to index 0 and can
                 // serve as an operand in the next reduction.
                 remove(0);
@@ -269,48 +269,9 @@
         // filter.
         while (this.size() > 0) {
             Token t = (Token)this.pop();
-            switch (t.kind) {
-                case 15:
-
-                    // A parenthesized filter is nested, or negated if a NOT preceded it. A
-                    // subexpression without a filter is added as a parameter or a category entry.
-                    if (t.categoryFilter != null && t.negative) {
-                        top.categoryFilter.addNegatedNestedFilter(t.categoryFilter);
-                    } else if (t.categoryFilter != null) {
-                        top.categoryFilter.addNestedFilter(t.categoryFilter); 
-                    } else if (t.subexpressionType == 10) {
-                        reduceOrParameter(top, t);
-                    } else {
-                        reduceAndOperandCategory(top, t);
-                    }
-                    break;
-
-                case 5:
-                    // An AND result is nested as one group, and it must already carry a filter.
-                    if (t.categoryFilter != null) {
-                        top.categoryFilter.addNestedFilter(t.categoryFilter); 
-                    } else {
-                        throw new ReportingException(new L10nCommons("FilterExpressionStack.filterNull"));
-                    }
-                    break;
-                // OR results are flattened: their entries are copied into the top filter instead
-                // of being nested.
-                case 6:
-                    if (t.categoryFilter != null) {
-                        logger.debug("  Joining OR filters");
-                        top.categoryFilter.addEntries(t.categoryFilter.getEntries());
-                    }
-                    break;
-                case 10:
-                    reduceOrParameter(top, t);
-                    break;
-                case 12:
-                case 13:
-                    reduceAndOperandCategory(top, t);
-                    break;
-                default:
-                    throw new ReportingException(new L10nCommons("FilterExpressionStack.unknownTypeInReduction"));
-            }
+            // An AND result is nested as one group, an OR result is flattened into this filter,
+            // and every other operand follows the same rules as in an AND reduction.
+            mergeOperand(top, t, 6);
         }
         // This re-enters the overridden push on an empty stack, so the token simply becomes the
         // only element.
@@ -319,58 +280,52 @@
     }
 
     /**
-     * Adds the parameter pair stored by reduceAnd to the OR filter, negated if the token is
-     * negative.
+     * Merges one operand into the filter of operatorToken. operatorKind names the operator being
+     * reduced: 5 for AND, 6 for OR. An operand of the same operator is flattened, so its entries
+     * join the filter directly and a missing filter is skipped. An operand of the other operator
+     * is nested as a separate group and must carry a filter. Parenthesized filters are nested,
+     * negated after a NOT, '=' results become parameter entries, and kinds 12 and 13 become
+     * category entries. Both reductions use this method, so AND and OR treat their operands by
+     * the same rules.
      */
-    private void reduceOrParameter(Token top, Token t) {
-        if (t.negative) {
-            top.categoryFilter.addNegatedParameterEntry(t.parameterName, t.parameterValue);
-        } else {
-            top.categoryFilter.addParameterEntry(t.parameterName, t.parameterValue);
-        }
-    }
-    
-    /**
-     * Reduced ANDs are flattened into the AND filter. Reduced ORs and parenthesized filters are
-     * nested, negated after a NOT, '=' results become parameter entries, and kinds 12 and 13
-     * become category entries.
-     */
-    private void reduceAndOperand(Token andToken, Token t) {
+    private void mergeOperand(Token operatorToken, Token t, int operatorKind) {
         switch (t.kind) {
             case 15:
-
+                // A parenthesized filter is nested, or negated if a NOT preceded it. A
+                // subexpression without a filter is added as a parameter or a category entry.
                 if (t.categoryFilter != null && t.negative) {
-                    andToken.categoryFilter.addNegatedNestedFilter(t.categoryFilter);
+                    operatorToken.categoryFilter.addNegatedNestedFilter(t.categoryFilter);
                 } else if (t.categoryFilter != null) {
-                    andToken.categoryFilter.addNestedFilter(t.categoryFilter); 
+                    operatorToken.categoryFilter.addNestedFilter(t.categoryFilter); 
                 } else if (t.subexpressionType == 10) {
-                    reduceAndOperandParameter(andToken, t);
+                    reduceAndOperandParameter(operatorToken, t);
                 } else {
-                    reduceAndOperandCategory(andToken, t);
+                    reduceAndOperandCategory(operatorToken, t);
                 }
                 break;
             case 5:
-                // The entries of a reduced AND are merged flat into this AND. A missing filter is
-                // skipped silently.
-                if (t.categoryFilter != null) {
-                    logger.debug("  Joining AND filters");
-                    andToken.categoryFilter.addEntries(t.categoryFilter.getEntries());
-                }
-                break;
             case 6:
-                // An OR operand is nested inside the AND as a separate group.
-                if (t.categoryFilter != null) {
-                    andToken.categoryFilter.addNestedFilter(t.categoryFilter);
+                if (t.kind == operatorKind) {
+                    // The entries of a result of the same operator are merged flat. A missing
+                    // filter is skipped silently.
+                    if (t.categoryFilter != null) {
+                        logger.debug("  Joining " + (operatorKind == 5 ? "AND" : "OR") + " filters");
+                        operatorToken.categoryFilter.addEntries(t.categoryFilter.getEntries());
+                    }
+                } else if (t.categoryFilter != null) {
+                    // A result of the other operator is nested as one group, and it must already
+                    // carry a filter.
+                    operatorToken.categoryFilter.addNestedFilter(t.categoryFilter);
                 } else {
                     throw new ReportingException(new L10nCommons("FilterExpressionStack.filterNull"));
                 }
                 break;
             case 10:
-                reduceAndOperandParameter(andToken, t);
+                reduceAndOperandParameter(operatorToken, t);
                 break;
             case 12:
             case 13:
-                reduceAndOperandCategory(andToken, t);
+                reduceAndOperandCategory(operatorToken, t);
                 break;
             default:
                 throw new ReportingException(new L10nCommons("FilterExpressionStack.unknownTypeInReduction"));
@@ -403,7 +358,8 @@
     }
 
     /**
-     * Same as reduceOrParameter, but it targets the AND filter of andToken.
+     * Adds the parameter pair stored by reduceAnd to the filter of andToken, negated if the token
+     * is negative. Both AND and OR reductions use it, so andToken may hold either operator.
      */
     private void reduceAndOperandParameter(Token andToken, Token t) {
         if (t.negative) {
